The progress dialog does not reset its progress bar properly when a "file" event announces the next file. The label changes and the maximum is overwritten, but the value from the previous file stays and an indeterminate bar stays indeterminate. A size of zero gives an empty range with a meaningless percentage. A missing size throws on the event thread.

Each new range, whether it comes from initDialog or from a "file" event, should behave the same way. The bar starts at the beginning of the range, shows real percentages when the range is usable, and switches to indeterminate when it is not.

The dialog has two ways to give the progress bar a range. initDialog is the first. When min is smaller than max it sets minimum, maximum and value 0 and turns on the percentage string. Otherwise it only switches the bar to indeterminate. The second way is the "file" branch in propertyChange. It takes the new label from the event's new value, unboxes the old value as an Integer and hands it straight to setMaximum. That is all it does. The two ways treat the same idea, "this is the range we are working through now", in different and inconsistent ways.

The "file" branch has several weaknesses that follow directly from those lines. First, it never touches the value. Suppose the previous file finished with the bar at 500 of 500 and the next file is announced with a size of 300. The model clamps the value to 300, so the bar shows the new file as 100 % done before any work has happened. It stays full until the first "progress" event arrives.

Second, the branch never clears the indeterminate flag. If the dialog was opened with min >= max, which some callers do with 0 and 0 when they do not know the amount of work yet, a later "file" event with a real size changes the maximum on a bar that keeps animating. The announced count is never shown.

Third, the branch does not check the range. A size of 0 on a bar whose minimum is 0 leaves a range of 0..0. JProgressBar then divides by an empty span to get the percent complete, and the painted string turns into nonsense while the bar stays empty. Fourth, a "file" event without a size in the old value makes the Integer unboxing throw inside the invokeLater runnable, on the event thread.

The root cause is that the rule "min < max means determinate with a string, otherwise indeterminate" lives only inside initDialog. The "file" branch reimplements a fragment of it. I want one private method that applies a range to the bar, and both places should go through it. That method clears the indeterminate flag and sets minimum, maximum and the value at the start of the range, with the string painted, when min < max. Otherwise it turns the string off and sets the bar to indeterminate. The order matters slightly. I set the minimum before the maximum. With the default bounded range model, setMinimum pushes the maximum up if needed, and the following setMaximum then lands on the intended value. So going from an old range to any valid new range cannot leave a half-applied state.

I considered fixing only the "file" branch by adding setValue and setIndeterminate(false) calls there. That would duplicate the determinate half of initDialog and still leave the two paths free to drift apart again. I also considered setting the range atomically through the model's setRangeProperties. That works, but it bypasses the setters the file already uses and gains nothing visible here, so I stay with setMinimum, setMaximum and setValue.

For the "file" event I keep the current protocol exactly: new value is the label text, old value is the size. That is presumably what the background worker fires, and I must not change it. The minimum of the new range is the bar's current minimum, because the event carries no minimum of its own. If the old value is not an Integer, including null, I treat the size as unknown and pass the current minimum as the maximum too. min >= max then holds, and the helper shows the bar as indeterminate instead of throwing. A size less than or equal to the minimum takes the same path, which removes the empty-range case.

To make this concrete, take a dialog opened with initDialog(title, info, 0, 0). The bar is indeterminate. A "file" event with old value 250 currently sets maximum 250 and leaves the bar indeterminate, so the user never sees a count. With the shared helper, the same event clears the indeterminate flag, sets the range 0..250 with value 0 and turns on the string, so the bar reads 0 % and fills as progress arrives. Now take a determinate bar at 500 of 0..500 and a "file" event with size 0. Today the range becomes 0..0 with a broken percentage. Afterwards the bar becomes indeterminate without a string.

initDialog itself keeps its observable behaviour for every current use. The callers pass min = 0 with either a positive row count, the value 2, or 0 for an unknown amount. With min = 0, setting the value to min is the same as the old setValue(0). For a hypothetical min > 0 the old setValue(0) was clamped up to min anyway, so the result is identical. Clearing the indeterminate flag on a freshly built bar changes nothing. The indeterminate branch now also switches the string off explicitly. A new bar has it off already, so the display for the 0/0 callers stays the same. pack, centring and setVisible remain untouched after the range is applied. Callers that later call getProgressBar().setValue(1) or setValue(2) see the same bar they see today.

The javadoc of initDialog already states that min >= max means indeterminate. I add that the value starts at min, since that is now a guarantee. The javadoc of propertyChange only mentions the hand-over to the event thread. I extend it to describe the three property names and, specifically, that "file" restarts the bar with the announced size and falls back to indeterminate when the size is missing or too small. The "progress" and "label" branches keep their current behaviour, and the early return for calls off the event thread stays exactly as it is.

One side effect to keep in mind: toggling string painting can change the bar's preferred height slightly, and the dialog is not repacked after a "file" event. The vertical layout ends with a flexible container gap, so the small difference should be absorbed by that gap rather than clip the bar. I therefore leave packing alone.

A test should pin down several cases. It should open a dialog with 0/0, fire a "file" event with old value 250 on the event thread, and assert that the bar is not indeterminate, that its range is 0..250, that its value is 0 and that the string is painted. A second case should advance the bar to its maximum, fire another "file" event with a smaller size, and expect the value back at 0. Further cases should fire "file" events with old value null and with 0 and expect an indeterminate bar without an exception. A last check should confirm that initDialog(…, 0, 2) still yields range 0..2 with value 0.

@@ -35,19 +35,13 @@
      * Fortschrittsbalkens)
      * @param max Maximum des Wertebereiches (100 in Bezug auf die größe des
      * Fortschrittsbalkens). Wenn min >= max,
-     *            so wird der Fortschrittsbalken unbestimmt dargestellt
+     *            so wird der Fortschrittsbalken unbestimmt dargestellt.
+     *            Ansonsten beginnt der Fortschrittsbalken bei min
      */
     public void initDialog(String title, String info, int min, int max) {
         setTitle(title);
         lblInfo.setText(info);
-        if (min < max) {
-            progressBar.setMinimum(min);
-            progressBar.setMaximum(max);
-            progressBar.setValue(0);
-            progressBar.setStringPainted(true);
-        } else {
-            progressBar.setIndeterminate(true);
-        }
+        applyRange(min, max);
         pack();
         setLocation(PositionHelper.getCenterPointToParent(getParent(), getSize()));
         setVisible(true);
@@ -60,6 +54,28 @@
      */
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Setzt den Wertebereich des Fortschrittsbalkens und stellt den Wert auf
+     * den Anfang des Bereiches zurück. Ist min < max, so wird der
+     * Fortschrittsbalken bestimmt mit Prozentanzeige dargestellt, ansonsten
+     * unbestimmt ohne Prozentanzeige.
+     *
+     * @param min Minimum des Wertebereiches
+     * @param max Maximum des Wertebereiches
+     */
+    private void applyRange(int min, int max) {
+        if (min < max) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(min);
+            progressBar.setMaximum(max);
+            progressBar.setValue(min);
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+        }
     }
 
     private void initComponents() {
@@ -96,7 +112,12 @@
 
     /**
      * Property änderungs Event ausgelöst; aus einem Hintergrund-Thread wird es
-     * an den Event-Thread weitergegeben
+     * an den Event-Thread weitergegeben.
+     * "progress" setzt den Wert des Fortschrittsbalkens, "label" den Info-Text.
+     * "file" setzt den Info-Text (neuer Wert) und beginnt den
+     * Fortschrittsbalken mit der Größe aus dem alten Wert neu. Fehlt die Größe
+     * oder ist sie nicht größer als das Minimum, so wird der
+     * Fortschrittsbalken unbestimmt dargestellt
      *
      * @param evt Informationen über die Änderung
      */
@@ -118,7 +139,10 @@
             lblInfo.setText((String) evt.getNewValue());
         } else if (propertyName.equals("file")) {
             lblInfo.setText((String) evt.getNewValue());
-            progressBar.setMaximum((Integer) evt.getOldValue());
+            int min = progressBar.getMinimum();
+            Object size = evt.getOldValue();
+            int max = size instanceof Integer ? (Integer) size : min;
+            applyRange(min, max);
         }
 
     }
